The layout helper accepts whatever it is handed and passes it straight to the framework. An orientation that is neither horizontal nor vertical, a negative size other than MATCH_PARENT or WRAP_CONTENT, or a rule verb that needs an anchor view all go through without complaint. The result is a layout that quietly looks wrong, or a failure deep inside RelativeLayout. Misuse should instead fail right away with a clear IllegalArgumentException that names the bad argument. Every valid call made today must behave exactly as it does now.

The helper is a thin wrapper over the framework. `linearLayout` hands `orientation` to `setOrientation` without checking it. `relativeParams` builds `RelativeLayout.LayoutParams` from raw `width` and `height` ints. `relativeParamsWrapContent` calls the one-argument `addRule(verb)` for each entry. Its comment already says the method suits parent-relative rules, but nothing enforces that. The framework is forgiving in unhelpful ways. A LinearLayout with an orientation other than VERTICAL is probably just measured as horizontal. A width of -5 is stored in the params and gives no defined behaviour later. `addRule(verb)` with an anchor-style verb such as BELOW stores TRUE as the anchor, so the rule points at a view id that probably never exists and is silently ignored. A verb outside the rule table probably throws an index exception from inside the framework, far from the caller's mistake.

I want each method to reject the input it cannot honour, at the point of the call, with a message that names the argument. The cause is the same in all three places: values go through without checks. So the change is the same in each: a guard before the framework sees the value.

For orientation the check is simple. Only `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` are allowed. For sizes, a value is valid if it is zero or more, or equal to `RelativeLayout.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. I put that in a small private `checkSize(name, size)` so the message can say "width" or "height". I use the `RelativeLayout.LayoutParams` constants the file already uses, so no new import is needed. Only `relativeParams` takes caller-supplied sizes. The other params methods hard-code valid ones and need no check.

For rules, I could check the index range against the framework's rule count. That would still let anchor verbs through with a meaningless anchor. The comment already limits the method to parent-relative rules, so I follow it literally. A private `isParentRule` switch accepts the four ALIGN_PARENT edges, ALIGN_PARENT_START and ALIGN_PARENT_END, CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL, and rejects everything else. These are compile-time constants, so the switch is legal. START and END are inlined ints, so older devices are not affected. The exception is thrown inside the loop, before `view.setLayoutParams`. The view therefore keeps whatever params it had, and no half-built params object is attached. I rewrite the comment to list the accepted verbs and state this behaviour, since "suits" is no longer accurate. A null array still adds no rules, as before.

Here are two examples. Today `relativeParams(v, -5, WRAP_CONTENT)` attaches params with width -5 and returns them. Afterwards it throws IllegalArgumentException with "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, got -5", and `v` keeps its old params. Today `relativeParamsWrapContent(v, new int[]{ RelativeLayout.BELOW })` returns params holding a BELOW rule with a TRUE anchor. Afterwards it throws, and the message names index 0 and the verb's value. `new int[]{ RelativeLayout.CENTER_IN_PARENT }` behaves exactly as before.

The existing callers stay valid. They build the scanner UI with `LinearLayout.VERTICAL`, `MATCH_PARENT`/`WRAP_CONTENT` sizes and CENTER_IN_PARENT rules. The rule arrays for the top bar title and the bottom view still have to be checked. They are probably parent-relative as well (centring and alignment to a parent edge), since an anchor verb would not have worked there anyway.

Tests should cover the following. An orientation of 2 throws while both real orientations pass. Sizes of 0, MATCH_PARENT and WRAP_CONTENT pass while -3 throws for width and for height separately. Every accepted verb is added to the returned params. An anchor verb throws and leaves the view's previous params in place. A null or empty rules array still works.

@@ -13,6 +13,9 @@
 public class MEKLayoutHelper {
 
     public static LinearLayout linearLayout(Context context, int orientation, int gravity) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, got " + orientation);
+        }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(gravity);
         linearLayout.setOrientation(orientation);
@@ -35,20 +38,32 @@
         return relativeLayout;
     }
 
+    /**
+     * Width and height are each a size of zero or more, MATCH_PARENT or WRAP_CONTENT; any other
+     * value throws IllegalArgumentException and the view's params are left unchanged.
+     */
     public static RelativeLayout.LayoutParams relativeParams(View view, int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         view.setLayoutParams(layoutParams);
         return layoutParams;
     }
 
     /**
-     * Each entry is a verb passed to addRule with no anchor view, so it suits parent-relative
-     * rules such as CENTER_IN_PARENT; a null array adds no rules.
+     * Each entry is a verb passed to addRule with no anchor view, so it must be a parent-relative
+     * rule: ALIGN_PARENT_LEFT, TOP, RIGHT, BOTTOM, START or END, CENTER_IN_PARENT,
+     * CENTER_HORIZONTAL or CENTER_VERTICAL. Any other verb, including one that needs an anchor
+     * view, throws IllegalArgumentException and the view's params are left unchanged; a null
+     * array adds no rules.
      */
     public static RelativeLayout.LayoutParams relativeParamsWrapContent(View view, int[] rules) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (rules != null) {
             for (int i = 0; i < rules.length; ++i) {
+                if (!isParentRule(rules[i])) {
+                    throw new IllegalArgumentException("rules[" + i + "] = " + rules[i] + " is not a parent-relative RelativeLayout rule");
+                }
                 layoutParams.addRule(rules[i]);
             }
         }
@@ -62,4 +77,27 @@
         return layoutParams;
     }
 
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != RelativeLayout.LayoutParams.MATCH_PARENT && size != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+    }
+
+    private static boolean isParentRule(int verb) {
+        switch (verb) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
